Every edit and delete of a tally the server already has is only exercised offline, where it just ends up as a pending row. Nothing checks what happens with network: that editing a synced tally changes it on the server in place, keeps the local row synced and keeps an income positive, and that deleting one removes it from both the device and the server. The suite also never reads the server's own copy of a tally. These online paths are what users hit most, so they need cases that verify both the local database and the server.

The detail-screen tests today cover three situations. A synced tally is edited and deleted while offline, which gives cacheType 1 and then 2. A pending tally is edited and deleted offline. An Alipay tally is edited offline. In every one of them `offline()` is called before `btn_save_tally` or the delete confirmation is tapped. The online branch of the detail screen is therefore never run for an existing tally. That branch sends the change and should leave the row with `isCache` false. Creating new tallies online is covered by the category, typed-text and voice tests, but none of them edits or deletes anything.

The assertions also look only at one side. `rows()` reads the local database and `onlyRow()` waits for exactly one row. The only server read in the suite is a count of `findTallyList.htm` in the upload test. So if an online edit made the server create a second tally instead of updating the first, or left the old amount there, no test would notice. The local row could still look correct.

I want three new cases. The first edits a synced pay tally online and changes its category, amount and remark. The second edits a synced income tally online, to pin the sign rule on edits. The third deletes one of two synced tallies online and checks that only that one is gone on both sides.

To write these cleanly, the test needs a few small pieces it currently inlines or lacks. Creating a tally straight on the server is a long `post` to `doTally.htm` in the synced-edit test. I am turning that into a helper that takes paid, remark, first and second names and returns the server id, and the existing test will use it. Reading the server side becomes two helpers. One returns the `tallyList` array from `findTallyList.htm`, and the upload test's count of 4 will go through it. The other finds the entry whose `id` matches, or returns null. The list entries probably use the same field names the batch upload sends (`id`, `amountPaid`, `firstClassifyName`, `secondClassifyName`, `remarks`), and I rely on that. Those names still have to be checked against a real reply.

Picking another category on the detail screen also repeats. The current sequence taps `tv_second_classify`, waits for `CategroyFragment`, polls for a label and taps it, then waits for `AccountDetailFragment`. I am moving that into a helper taking the label. The refused-menu test also taps `tv_second_classify`, but there it expects a dialog and never returns through a label, so it keeps its own lines.

One subtlety decides how the edit tests wait. After the home page downloads the server tally there is already exactly one local row. `onlyRow()` would return at once, before the save has touched the row. The offline tests get away with this because the pending save probably writes the row synchronously. An online save, though, may update the row only when the reply arrives. So the new edit tests first poll until the row's amount reflects the edit, and only then read it.

For the income case the wait compares the absolute amount with 350, and a separate assertion checks the sign. If the app wrongly negated income on edit, the wait would still end, and the failure would report -350 against an expected 350 instead of a vague timeout. The detail screen shows amounts without a sign, so the test also checks that it shows "300" and "收入-工资" before the edit.

Here is a concrete example. A tally is created with paid "-30", 晚饭, 餐饮, 晚餐. It is edited online to 打车 with amount 45 and remark 回家. With the present tests nothing runs this path at all. With the new case, the expected state is a single local row with tallyId equal to the returned id, isCache false, amountPaid -45, 交通费/打车 and remark 回家. The server list must have size 1, and the entry with that id must have amountPaid -45 and the same names and remark. The second example is an income created at "300" under 收入/工资 and edited to 350. Locally it must become +350, not -350, and the server copy must read 350 as well.

For the delete case I create two tallies, so the test can tell a deletion of the right tally from a wipe of everything. The home list's order is not pinned anywhere in these tests, so the test does not assume which tally `openFromHomeList()` opens. After the deletion, `onlyRow()` waits for one row. That call does wait here, since the count goes from 2 to 1. The remaining row must be one of the two ids and must not be pending. The other id must be absent from the server. The kept id must still be there, and the server list must have size 1. The online delete probably goes through the same 你确定吗?/确定/已删除! dialogs, so `deleteOnDetailScreen()` is reused as it is.

All server reads happen while the app is online. `offline()` points http and https at a dead proxy. That probably also cuts the test's own OkHttpClient, which is why the existing tests only `post` before going offline. So I am not adding a server-side check to the offline synced-edit test. There, only the local assertions stay, unchanged.

I considered adding online variants inside the existing offline tests, by calling `online()` half-way through. I rejected it. Once the network returns, the app may begin uploading pending rows on its own, and the cacheType assertions would then race with that upload. Separate tests keep each state simple to reason about.

Nothing existing loses a check. The synced offline test keeps every assertion; only its setup and category pick go through helpers with identical steps. The upload test still asserts a server count of exactly 4. New imports are `JsonArray` and `JsonElement` from Gson, which the file already uses, and `assertNotNull` from JUnit. The class header and the class comment now say that online edits and deletes are checked against the server's list. That way the description of what the file exercises stays accurate.

@@ -8,7 +8,8 @@
  * assuming when background work ends. offline cuts the app's network, and the @After hook restores
  * it. Rows show sign and sync state: pay is negative, income positive, and a tally saved without
  * network has isCache set, with cacheType 0 for a new tally, 1 for an edited synced one and 2 for
- * a deleted synced one.
+ * a deleted synced one. Edits and deletes made with network are also checked against the server's
+ * own list of the user's tallies, which is read directly and only while the app is online.
  */
 package com.lormevik.miaocai;
 
@@ -30,6 +31,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lormevik.miaocai.activity.MainActivity;
@@ -75,11 +78,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recording tallies from the home page: by category, by typed text, by voice, and the detail screen. */
+/** Recording tallies from the home page: by category, by typed text, by voice, and the detail screen, checked on the server too. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp") // a phone-sized screen, so the home page's list has room
 public class TallyTest {
@@ -142,6 +146,29 @@
         // Budgets are stored as float strings; a total budget of 1000 becomes "1000.0".
         PrefUtils.putString(app, "budget", login.get("totalBudget").getAsFloat() + "");
         PrefUtils.putString(app, "remain_budget", login.get("budget").getAsFloat() + "");
+    }
+
+    /** Creates a tally of now on the server directly, as another device would, and returns its server id. */
+    private int createOnServer(String paid, String remark, String first, String two) throws Exception {
+        // id 0 asks the server for a new tally; the reply carries the id it was given.
+        return post("https://tally.example/tally/doTally.htm", "token", token, "loginId", "" + loginId, "type", "0",
+                "id", "0", "time", MyDateUtils.getCurrentTime(), "paid", paid, "remark", remark, "first", first,
+                "two", two).get("id").getAsInt();
+    }
+
+    /** The tallies the server holds for this user, read directly rather than through the app. */
+    private JsonArray serverList() throws Exception {
+        // Must run while online: offline also cuts these direct calls.
+        return post("https://tally.example/tally/findTallyList.htm", "token", token).getAsJsonArray("tallyList");
+    }
+
+    /** The server's copy of the tally with this id, or null when the server no longer has it. */
+    private JsonObject fromServer(int id) throws Exception {
+        for (JsonElement e : serverList()) {
+            JsonObject tally = e.getAsJsonObject();
+            if (tally.get("id").getAsInt() == id) return tally;
+        }
+        return null;
     }
 
     private void openHome() {
@@ -506,24 +533,27 @@
         backHome();
     }
 
+    /** Changes the detail screen's category to the given second-level label and waits to be back on it. */
+    private void pickCategory(String label) throws Exception {
+        tap(view(R.id.tv_second_classify));
+        waitFor(CategroyFragment.class);
+        View[] tag = new View[1];
+        TestSupport.waitUntil("the categories", 10000, () -> (tag[0] = find(top().getView(), label)) != null);
+        tap(tag[0]);
+        waitFor(AccountDetailFragment.class);
+    }
+
     @Test
     public void aSyncedTallyIsEditedWithAnotherCategoryAndDeletedLocallyAsPending() throws Exception {
         login();
         // The tally is created on the server directly, so after the home page downloads it the
         // local row is synced, with the id returned here.
-        int id = post("https://tally.example/tally/doTally.htm", "token", token, "loginId", "" + loginId, "type", "0",
-                "id", "0", "time", MyDateUtils.getCurrentTime(), "paid", "-30", "remark", "晚饭", "first", "餐饮",
-                "two", "晚餐").get("id").getAsInt();
+        int id = createOnServer("-30", "晚饭", "餐饮", "晚餐");
         openHome();
         openFromHomeList();
         // The detail screen shows the amount without its sign.
         assertEquals("30", text(R.id.et_money));
-        tap(view(R.id.tv_second_classify));
-        waitFor(CategroyFragment.class);
-        View[] tag = new View[1];
-        TestSupport.waitUntil("the categories", 10000, () -> (tag[0] = find(top().getView(), "打车")) != null);
-        tap(tag[0]);
-        waitFor(AccountDetailFragment.class);
+        pickCategory("打车");
         assertEquals("交通费-打车", text(R.id.tv_second_classify));
         offline();
         type(view(R.id.et_money), "45");
@@ -545,6 +575,83 @@
         // sent.
         assertEquals(2, (int) t.getCacheType());
         assertTrue(t.getIsCache());
+    }
+
+    @Test
+    public void aSyncedTallyEditedOnlineIsUpdatedOnTheServerAndStaysSynced() throws Exception {
+        login();
+        int id = createOnServer("-30", "晚饭", "餐饮", "晚餐");
+        openHome();
+        openFromHomeList();
+        pickCategory("打车");
+        assertEquals("交通费-打车", text(R.id.tv_second_classify));
+        type(view(R.id.et_money), "45");
+        type(view(R.id.et_tally_remarks), "回家");
+        tap(view(R.id.btn_save_tally));
+        backHome();
+        // The downloaded row already makes one, so onlyRow alone would not wait for the edit.
+        TestSupport.waitUntil("the edit", 10000, () -> rows().size() == 1 && rows().get(0).getAmountPaid() == -45f);
+        Tally t = onlyRow();
+        // Sent with network, the edit keeps the server id and the row is not left pending.
+        assertEquals(id, (int) t.getTallyId());
+        assertFalse(t.getIsCache());
+        assertEquals("交通费", t.getFirstClassifyName());
+        assertEquals("打车", t.getSecondClassifyName());
+        assertEquals("回家", t.getRemarks());
+        // The server changed the tally in place rather than adding a second one.
+        assertEquals(1, serverList().size());
+        JsonObject sent = fromServer(id);
+        assertNotNull(sent);
+        assertEquals(-45f, sent.get("amountPaid").getAsFloat(), 0.001);
+        assertEquals("交通费", sent.get("firstClassifyName").getAsString());
+        assertEquals("打车", sent.get("secondClassifyName").getAsString());
+        assertEquals("回家", sent.get("remarks").getAsString());
+    }
+
+    @Test
+    public void aSyncedIncomeEditedOnlineStaysPositive() throws Exception {
+        login();
+        int id = createOnServer("300", "奖金", "收入", "工资");
+        openHome();
+        openFromHomeList();
+        // Income is shown without a sign, as pay is.
+        assertEquals("300", text(R.id.et_money));
+        assertEquals("收入-工资", text(R.id.tv_second_classify));
+        type(view(R.id.et_money), "350");
+        tap(view(R.id.btn_save_tally));
+        backHome();
+        // Waits on the size of the amount only, so a wrong sign fails the assertion below, not the wait.
+        TestSupport.waitUntil("the edit", 10000, () -> rows().size() == 1 && Math.abs(rows().get(0).getAmountPaid()) == 350f);
+        Tally t = onlyRow();
+        assertEquals(id, (int) t.getTallyId());
+        assertFalse(t.getIsCache());
+        // Income stays positive when edited: 350, not -350, on the device and on the server.
+        assertEquals(350f, t.getAmountPaid(), 0.001);
+        assertEquals("工资", t.getSecondClassifyName());
+        JsonObject sent = fromServer(id);
+        assertNotNull(sent);
+        assertEquals(350f, sent.get("amountPaid").getAsFloat(), 0.001);
+    }
+
+    @Test
+    public void aSyncedTallyDeletedOnlineIsGoneFromTheDeviceAndTheServer() throws Exception {
+        login();
+        int dinner = createOnServer("-30", "晚饭", "餐饮", "晚餐");
+        int lunch = createOnServer("-18", "午饭", "餐饮", "午餐");
+        openHome();
+        TestSupport.waitUntil("the download", 10000, () -> rows().size() == 2);
+        openFromHomeList();
+        deleteOnDetailScreen();
+        // Waits for the count to drop from 2 to 1.
+        Tally kept = onlyRow();
+        // The home list's order is not pinned here, so whichever tally was opened is the one that must be gone.
+        assertTrue(kept.getTallyId() == dinner || kept.getTallyId() == lunch);
+        int gone = kept.getTallyId() == dinner ? lunch : dinner;
+        // With network the deletion is sent at once, so no row is kept pending for it.
+        assertFalse(kept.getIsCache());
+        assertNull(fromServer(gone));
+        assertNotNull(fromServer(kept.getTallyId()));
+        assertEquals(1, serverList().size());
     }
 
     @Test
@@ -617,7 +724,7 @@
         // Four distinct ids locally and four on the server show every tally was stored exactly
         // once.
         assertEquals(4, ids.size());
-        assertEquals(4, post("https://tally.example/tally/findTallyList.htm", "token", token).getAsJsonArray("tallyList").size());
+        assertEquals(4, serverList().size());
         pager.setCurrentItem(0);
         // Month pay on the home page: 56.5 + 4 + 20 + 1 = 81.50.
         TestSupport.waitUntil("the home totals", 10000, () -> "81.50".equals(((TextView) home.findViewById(R.id.tv_month_pay)).getText().toString()));
